When several matching broadcasts arrive close together, the monitor loader reports only the last one. A second broadcast during a running load cancels that load and restarts it, so the earlier change never gets a result with its own origin. With a null loader ID, changes to different IDs fold into one. The background load also reads the last ID and origin while the main thread may be rewriting them, so a result can pair one change's ID with another's origin. While started, every matching change should get its own result, in order, tagged consistently. The collapsed MONITOR reload on start should stay as it is.

Today the receiver keeps exactly one pending change. It has two plain fields, `lastId` and `lastOrigin`, which it overwrites on every matching broadcast before calling `onContentChanged()`. `loadInBackground` builds the Container from those two fields. While the loader is started, `onContentChanged()` forces a new load, and that cancels whatever load is running. So if a device change with some origin is followed quickly by another change, the first load is thrown away. Only one Container comes out, carrying the second change's ID and origin. A consumer that reacts to the origin never learns that the first change happened.

The loop gets worse when the loader ID is null, since the receiver then accepts every broadcast of the event. Two broadcasts for IDs "A" and "B" in a row give a single `loadData("B")`, and nothing is ever loaded for "A". For a loader bound to a device ID, as the device monitor creates, the ID stays the same but the origin of the first change is lost.

There is also a quieter problem. `loadInBackground` runs on a worker thread and reads `lastId` and `lastOrigin` one after the other. The receiver writes them on the main thread, and the fields are neither volatile nor snapshotted. A broadcast landing between the two reads can produce a Container whose data was loaded for one ID but whose origin belongs to the next change. The restart that follows usually discards that result, but the pairing is still not guaranteed.

What I want is for every matching broadcast received while started to become its own unit of work. I will keep a queue of small immutable records, each holding the ID and origin of one broadcast, oldest first. The queue is only touched on the main thread. That holds because LocalBroadcastManager delivers on the main looper, and the loader callbacks and `deliverResult` also run there. A load always serves the head of the queue. When its result is delivered, the head is removed, and if more changes are waiting, the next load starts right away. Because of that, a broadcast that arrives while the queue already holds something must not call `onContentChanged()`, or it would cancel the load for the head. Only the broadcast that finds the queue empty triggers a load.

To keep the worker thread away from the queue and from `lastId`, I will override `onForceLoad`. It runs on the main thread just before the task is created, and there I snapshot the change the load is for into a volatile field. That is the head of the queue, or, when the queue is empty, a MONITOR change for `lastId`. `loadInBackground` then reads that single reference, and its ID and origin come from one immutable object, so they can no longer be mismatched. A cancelled task may still read a newer snapshot, but its result goes to the cancel path and is never cached. The existing comment there stays true. With the snapshot in place, the `lastOrigin` field has no purpose left and goes away.

I considered widening `loadData` to take a set of IDs so one load could cover all pending changes. That would break the anonymous subclass the device monitor creates, which overrides `loadData(String)`. It also still could not tag one Container with several origins. Per-change loads keep the abstract method and Container exactly as they are.

Starting needs care, because the current behaviour is deliberate: a load started in `onStartLoading` reports MONITOR even when broadcasts arrived while stopped. I keep that. On start, I note whether the queue held anything and then clear it. If it held something, I load once as MONITOR for `lastId`, which is still the ID of the last matching broadcast. So changes queued while stopped collapse exactly as today. The queue flag joins `takeContentChanged()` and `data == null` in the load condition. It overlaps with the content-changed flag set by the first broadcast while stopped, but it states the intent directly.

`deliverResult` must tell a fresh result from the cached Container that `onStartLoading` hands out again. I compare the argument with the cached reference. `loadInBackground` always builds a new Container, so a fresh result is never identical to the cached one. For a fresh result, I remove the head only if it is the change the snapshot recorded. A MONITOR load therefore never removes a queued broadcast. After delivering, if the loader is started and the queue is not empty, I call `forceLoad()`. By the time `deliverResult` runs, the finished task is probably already detached, so this simply starts the next one. While stopped, the queue is left for the next start, which collapses it.

Reset has to clear the queue and the snapshot along with `lastId`, the cache and the receiver. Otherwise a reset loader would replay stale changes. Stopping still only cancels: the head stays queued, and the next start collapses it into the MONITOR reload.

Take a concrete case: a loader for device "D1" is started with data cached, and two broadcasts for "D1" arrive with origins o1 and o2 while the first load runs. Today, the second broadcast cancels the first load and exactly one Container for "D1" is delivered, tagged o2. With the queue, the first broadcast starts a load for (D1, o1). The second is only queued. The first result is delivered tagged o1, and then a load for (D1, o2) follows and is delivered tagged o2. With a null loader ID and broadcasts for "A" then "B", today only `loadData("B")` runs. Afterwards, `loadData("A")` and `loadData("B")` both run, in that order, each with its own origin.

If the loader is stopped and the same two broadcasts arrive, nothing changes: on start, one `loadData("D1")` runs, tagged MONITOR. The header comment and the field comments describe the old single-slot model. I will rewrite them to describe the queue, the MONITOR collapse on start and what reset clears. The comment in `onStartLoading` about reporting MONITOR is replaced by one that explains the collapse. One more edge: the origin extra may be absent, and then the change carries a null origin, just as `lastOrigin` would have. The queue holds the record objects, never null elements, so ArrayDeque is fine.

A test should pin down four things. Two broadcasts while started yield two Containers in arrival order with their own IDs and origins. Broadcasts while stopped yield one MONITOR Container for the last ID after start. Redelivering the cached Container on start neither removes a queued change nor triggers a load. After reset, no queued change is replayed.

@@ -1,9 +1,11 @@
 /*
  * Background loader that caches its last Container and reloads when a local broadcast of the given
- * event concerns its ID, tagging each result with the origin of that change. Starting delivers any
- * cached result, registers the receiver once, and loads if content changed or nothing is cached.
- * Stopping cancels a running load but keeps the receiver, so broadcasts that arrive while stopped
- * trigger a reload on the next start. Reset clears the cache, the receiver and the last ID.
+ * event concerns its ID. While started, every matching broadcast gets a load and a result of its
+ * own, tagged with the ID and origin of that change; broadcasts that arrive during a load are queued
+ * and worked off in order. Starting delivers any cached result, registers the receiver once, and
+ * loads if content changed, changes were queued or nothing is cached. Stopping cancels a running
+ * load but keeps the receiver; changes queued while stopped collapse into one MONITOR reload for
+ * the last ID on the next start. Reset clears the cache, the receiver, the queue and the last ID.
  */
 package de.eq3.ble.key.android.data.monitor;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import de.eq3.ble.key.android.data.cache.BroadcastEvent;
 import de.eq3.ble.key.android.data.model.Origin;
@@ -24,11 +28,14 @@
     private final BroadcastEvent event;
     private BroadcastReceiver receiver;
     /**
-     * ID from the last matching broadcast, passed to loadData; null until a broadcast arrives and
-     * again after reset.
+     * ID from the last matching broadcast, passed to loadData for MONITOR loads; null until a
+     * broadcast arrives and again after reset.
      */
     private String lastId;
-    private Origin lastOrigin;
+    /** Matching broadcasts not yet delivered, oldest first; only touched on the main thread. */
+    private final ArrayDeque<Change> pending = new ArrayDeque<Change>();
+    /** Change served by the latest load, snapshotted on the main thread when it is started. */
+    private volatile Change current;
 
     public MonitorLoader(Context ctx, String id, BroadcastEvent event) {
         super(ctx);
@@ -48,7 +55,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
-        lastOrigin = Origin.MONITOR;
+        pending.clear();
+        current = null;
         lastId = null;
     }
 
@@ -57,9 +65,9 @@
         if (data != null) {
             deliverResult(data);
         }
-        // Set before loading, so a load started here reports MONITOR even if a broadcast arrived
-        // while stopped.
-        lastOrigin = Origin.MONITOR;
+        // Changes queued while stopped collapse into one load that reports MONITOR for lastId.
+        boolean queued = !pending.isEmpty();
+        pending.clear();
         if (this.receiver == null) {
             this.receiver = new BroadcastReceiver(){
 
@@ -68,15 +76,21 @@
                     String id = intent.getStringExtra("ID");
                     // A null loader ID accepts every broadcast of this event.
                     if (MonitorLoader.this.id == null || MonitorLoader.this.id.equals(id)) {
-                        MonitorLoader.this.lastOrigin = intent.getParcelableExtra("origin");
+                        Origin origin = intent.getParcelableExtra("origin");
                         MonitorLoader.this.lastId = id;
-                        onContentChanged();
+                        boolean idle = MonitorLoader.this.pending.isEmpty();
+                        MonitorLoader.this.pending.add(new Change(id, origin));
+                        // A non-empty queue is already worked off by the running load, or
+                        // collapsed on the next start.
+                        if (idle) {
+                            onContentChanged();
+                        }
                     }
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, this.event.asFilter());
         }
-        if (takeContentChanged() || data == null) {
+        if (takeContentChanged() || queued || data == null) {
             forceLoad();
         }
     }
@@ -87,23 +101,53 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Snapshot on the main thread, so the background thread never reads the queue or lastId.
+        Change head = pending.peek();
+        current = head != null ? head : new Change(lastId, Origin.MONITOR);
+        super.onForceLoad();
+    }
+
+    @Override
     public void deliverResult(Container<DynData> data) {
         // Results that arrive after reset are dropped instead of cached.
         if (isReset()) {
             return;
         }
+        // A fresh result completes the change it was loaded for; the cached container that
+        // onStartLoading hands out again does not.
+        boolean fresh = data != this.data;
+        if (fresh && pending.peek() == current) {
+            pending.poll();
+        }
         this.data = data;
         if (isStarted()) {
             super.deliverResult(data);
+            // Work off the next queued change; while stopped the queue waits for the next start.
+            if (fresh && !pending.isEmpty()) {
+                forceLoad();
+            }
         }
     }
 
     @Override
     public Container<DynData> loadInBackground() {
         // Cached by deliverResult on the main thread, so a cancelled load does not refill it.
-        return new Container<DynData>(loadData(lastId), lastOrigin);
+        Change change = current;
+        return new Container<DynData>(loadData(change.id), change.origin);
     }
 
     protected abstract DynData loadData(String lastId);
 
+    /** One matching broadcast: the ID it concerned and the origin it reported. */
+    private static final class Change {
+        final String id;
+        final Origin origin;
+
+        Change(String id, Origin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
+
 }
